The house save body posted to house/edit.do is sent exactly as it was filled in. Nothing checks it first. An empty house code, an area that is not a number, a negative room count or a date that does not parse all reach the server. So does a move-in date earlier than the delivery date, and the user gets no clear reason when the save fails.

The body should be able to check itself before sending and name the first field that is wrong. Dates that were left empty should still count as unset. What is sent on the wire must not change.

Today this class is a plain holder. It has a house code, the area as a string, four primitive int counts (room, livingRoom, kitchen, laundry), three free-text strings and three date strings, and each has a getter and setter. The comments say outright what is missing. The area is a string with "no numeric format is checked here", and the dates are "plain strings with no format check". Nothing in the class can tell a sensible body from one that is bound to fail on the server.

The activity that fills this body parses the four counts with Integer.parseInt. It passes the area through as typed, falling back to "0" only when the field is empty. It copies the six remaining text views verbatim. So an area like "85,5" or "abc" and a date view that holds its placeholder text are all forwarded unchanged. Nothing orders the dates against each other, so a move-in date earlier than the delivery date is also accepted.

The knowledge of which values make sense belongs to this class, which is the body of house/edit.do. Putting the checks here means every sender of the body can ask the same question, so they need not be rebuilt in the activity. I want one public method, validate(), that returns null when the body is acceptable and otherwise a short message naming the first field at fault. A string result fits how the activity works: it already reads text views and can show a message directly. Throwing an exception would force a try/catch around a decision that is not exceptional.

I deliberately keep the setters as they are. If a setter rejected values, the chain of setX calls in the activity would start failing part-way, and what callers get today would change. The check stays opt-in, and every existing line keeps compiling and behaving identically.

Naming matters because of how the body probably becomes a request. BaseParamterModel most likely serialises fields or bean getters. A method called isValid() or getError() could be picked up by a getter-based serialiser and appear as an extra key in the request, which would change the protocol. So the public method is validate(), and the helpers are private static methods named isBlank, checkArea, checkCount, checkDate and parseDate. None of them looks like a property. The one new constant, DATE_PATTERN, is private static final, and serialisers normally skip static fields.

For the area I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "12f", and none of these are areas. BigDecimal rejects all of them while still accepting "85.5" and "1e2". After parsing, a signum below zero is rejected, so "-0" passes as zero and "-3" fails. Surrounding whitespace is trimmed before parsing. An empty or null area is reported as empty. The activity already turns an empty input into "0", so that report only triggers for other senders or a body built by hand.

The counts are primitive ints, so they can never be null. The only thing to reject is a negative value, which Integer.parseInt happily produces from "-1". checkCount takes the field name so the message says which count is wrong. I chain the checks with "if (error == null)" so the first failure wins, and the order follows the field order of the body: house code, area, the four counts, then the dates.

The dates are the delicate part. Nothing in this class says what format the pickers write into the text views. I choose "yyyy-MM-dd" as DATE_PATTERN, and it still has to be checked against what the date pickers actually produce. The parser is a non-lenient SimpleDateFormat with Locale.US, so that "2015-02-30" is rejected instead of rolling over into March. A plain parse(String) ignores trailing text and would accept "2015-06-01abc". So I parse with a ParsePosition and require the index to reach the end of the trimmed value. A new SimpleDateFormat is created per call because the class is not thread-safe, and these checks run once per save, so the cost does not matter.

An empty date must stay allowed. A user who has not picked a move-in or second decoration date leaves the view empty, and treating that as an error would block saves that work today. So checkDate returns null for blank values and reports only dates that are present and unparseable. The ordering rule is checked only when both deliveryDate and dwellDate are non-blank, and only after both have passed the format check. That means the two parseDate calls in the comparison cannot return null there.

I limit the ordering to dwellDate against deliveryDate, because moving in before the house is handed over is clearly wrong. decorationDate is left unordered. A decoration can plausibly be dated before or after delivery, and I do not want to invent a rule the data does not support. decorationType, housePurpose and dwellState stay free strings. The comments say the show response carries value lists under those names, but this class has no access to those lists, so it cannot check membership.

Here is an example. Take houseCode "A-101", area "85.5", counts 3, 2, 1, 1, deliveryDate "2015-06-01" and dwellDate "2015-05-20". Today the body is sent as is. With the new method, validate() returns "dwellDate is before deliveryDate". Another example is area "abc" with everything else fine: today "abc" goes to the server, and validate() now returns "propertyArea is not a number: abc". A body with area "0", non-negative counts and all three dates empty, which is what the activity produces when nothing was picked, returns null.

Two comments become false with this change and must be rewritten. They are the area comment and the date comment. Each should now say what validate() accepts, while making clear that the stored and sent values stay plain strings and ints. The class javadoc also gains a sentence pointing senders at the check.

A test should pin down the following. validate() returns null for the all-empty-dates body described above. Blank and whitespace-only house codes are reported. "abc", "NaN", "12f" and "-3" are rejected as areas, while "0", "-0" and "85.5" pass. A -1 in each of the four counts is reported under its own field name. "2015-02-30" and "2015-06-01abc" are rejected as dates. Equal delivery and move-in dates pass. A move-in one day before delivery fails. When several fields are wrong, the message names the first one in field order.

@@ -1,13 +1,25 @@
 package com.bravelin.client.model.underunityhouseview;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bravelin.client.model.base.BaseParamterModel;
 
 /**
  * Body of house/edit.do, sent by UnderHouseMessageSaveSource; field names match HouseInfos in
- * UnderHouseMessageShowResult.
+ * UnderHouseMessageShowResult. Senders can call validate() before posting to learn which field, if
+ * any, the server would be given in an unusable form.
  */
 public class UnderHouseMessageSaveParamter extends BaseParamterModel {
 
+	/**
+	 * Pattern that non-empty deliveryDate, dwellDate and decorationDate must match in validate().
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	
 	private String houseCode; // 房屋编号
 
@@ -26,6 +38,44 @@
 	}
 
 	/**
+	 * Checks the body before it is posted. Empty dates count as unset and are accepted.
+	 *
+	 * @return null when every field is acceptable, otherwise a message naming the first field that is not
+	 */
+	public String validate() {
+		if (isBlank(houseCode)) {
+			return "houseCode is empty";
+		}
+		String error = checkArea(propertyArea);
+		if (error == null) {
+			error = checkCount("room", room);
+		}
+		if (error == null) {
+			error = checkCount("livingRoom", livingRoom);
+		}
+		if (error == null) {
+			error = checkCount("kitchen", kitchen);
+		}
+		if (error == null) {
+			error = checkCount("laundry", laundry);
+		}
+		if (error == null) {
+			error = checkDate("deliveryDate", deliveryDate);
+		}
+		if (error == null) {
+			error = checkDate("dwellDate", dwellDate);
+		}
+		if (error == null) {
+			error = checkDate("decorationDate", decorationDate);
+		}
+		if (error == null && !isBlank(deliveryDate) && !isBlank(dwellDate)
+				&& parseDate(dwellDate).before(parseDate(deliveryDate))) {
+			error = "dwellDate is before deliveryDate";
+		}
+		return error;
+	}
+
+	/**
 	 * @return the propertyArea
 	 */
 	public String getPropertyArea() {
@@ -180,12 +230,12 @@
 	}
 
 	/**
-	 * Area is a string; no numeric format is checked here.
+	 * Area is sent as a string; validate() requires a non-negative decimal number.
 	 */
 	private String propertyArea;// 房屋面积
 	/**
 	 * Counts are primitive ints: an unset count is 0, never null, unlike the Integer counts in
-	 * HouseInfos.
+	 * HouseInfos. validate() rejects negative counts.
 	 */
 	private int room;// 卧室；
 	private int livingRoom; // 客厅；
@@ -202,9 +252,62 @@
 	private String housePurpose;// 房屋用途；
 	private String dwellState;// 居住狀態；
 	/**
-	 * Dates are plain strings with no format check.
+	 * Dates are sent as plain strings; validate() accepts an empty date as unset, otherwise requires
+	 * DATE_PATTERN, and rejects a dwellDate before the deliveryDate.
 	 */
 	private String deliveryDate;// 交付日期；
 	private String dwellDate;// 入住日期；
 	private String decorationDate; // 装修日期
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String checkArea(String area) {
+		if (isBlank(area)) {
+			return "propertyArea is empty";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(area.trim());
+		} catch (NumberFormatException e) {
+			return "propertyArea is not a number: " + area;
+		}
+		if (value.signum() < 0) {
+			return "propertyArea must not be negative: " + area;
+		}
+		return null;
+	}
+
+	private static String checkCount(String name, int value) {
+		if (value < 0) {
+			return name + " must not be negative: " + value;
+		}
+		return null;
+	}
+
+	private static String checkDate(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (parseDate(value) == null) {
+			return name + " does not match " + DATE_PATTERN + ": " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the parsed date, or null when the value is not a whole, real date in DATE_PATTERN
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
